The account picker's value and secondary text are worked out through longer branching than their rules need, and the secondary text puts the alias rule inside a negated check on the name. Make both easier to read, without changing what the picker shows for any selected account or for none.

Two derivations here are harder to read than the rules behind them. `valueText` checks that the account number is non-empty, returns it if so, and otherwise returns an empty string. The only input this really converts is null, because an empty number already equals the fallback. `secondaryText` starts with `isNotEmpty() != true` on the name, returns null for that case, and only then tests the alias in a nested `if` with a second null branch. The comment above it states the rule the other way round: the name appears when the alias is the label. The reader has to invert the code to match it.

For the value, `orEmpty()` on the nullable account number expresses exactly that conversion. For the secondary text I put the alias condition first, so the branch order follows the comment, and then use `takeUnless` to drop a null or empty name. I considered joining both checks with `&&` in a single `if`, which is also correct, but it keeps the alias rule and the handling of a missing name on the same level. The positive alias check also lets `selectedAccount` be used without a safe call inside the branch.

Take alias "Home", name "Savings" and number "1234". The present code gives the value "1234" and the secondary text "Savings", and the new code gives the same. With an empty alias and the other fields unchanged, the present code passes the name check and then returns null from the inner `else`. The new code returns null directly from the outer `else`, and the value is still "1234".

A null account still gives an empty value and a null secondary text. An alias with an empty name also still gives null rather than an empty string, which matters because the picker may treat the two differently. A test should pin down that case, together with the null account and the missing alias.

@@ -35,25 +35,16 @@
                 } else {
                      fragment.getString(R.string.generic_select_account)
                 }
-            val valueText =
-                if (selectedAccount?.accountNumber?.isNotEmpty() == true) {
-                    selectedAccount.accountNumber
-                } else {
-                    ""
-                }
+            val valueText = selectedAccount?.accountNumber.orEmpty()
 
             // The name is only shown as secondary text when the alias is used as label.
             val secondaryText =
-                if (selectedAccount?.name?.isNotEmpty() != true) {
-                    null
-                } else {
+                if (selectedAccount?.alias?.isNotEmpty() == true) {
                     // Example: alias "Home" and name "Savings" give the label "Home" with
                     // "Savings" beneath; with no alias the name is not repeated.
-                    if (!selectedAccount.alias.isNullOrEmpty()) {
-                        selectedAccount.name
-                    } else {
-                        null
-                    }
+                    selectedAccount.name.takeUnless { it.isNullOrEmpty() }
+                } else {
+                    null
                 }
 
             // If the binding is null, the view model update above has still happened, but the
